When the options popup is wired up wrongly, the resulting crash says almost nothing. Tapping an option before a listener is set ends in a bare null pointer failure raised from a click handler, with no hint of which option was tapped or which screen built the popup. A layout lacking one of the three option views fails just as vaguely during construction. Both mistakes should still stop the app, but with an IllegalStateException stating the option, what is missing and the class of the context used. Correctly wired callers must notice no difference.

The three click handlers each call popOnClick.Onclick with a fixed number and never look at whether popOnClick holds anything. The comment beside the first handler admits this and asks callers to use setPopOnClick before showing the popup. If a caller forgets, the first tap dereferences null. That is a programming mistake, so a failure is fair, but the failure carries no useful text of its own.

What makes it worse is where it happens. A tap arrives through Android's event dispatch, so the stack trace holds view and looper frames plus the lambda here, and nothing of the fragment or activity that built the popup. Anyone reading the crash learns that some popup of this class had no listener, and then has to search every place that builds one. The message therefore has to carry the origin itself, because the trace cannot.

The lookups have a similar gap. Each option is found with findViewById and cast to TextView, and the result is used a few lines later in setOnClickListener without a check. If a layout variant lacks tv_2, the lookup quietly stores null and the constructor then breaks with a null pointer failure at the tv2 handler. If tv_2 is some other kind of view, the cast fails instead. Neither case says which option has lost its view in terms of the number that the listener would have received.

I considered ignoring a tap when no listener is set, and decided against it. The popup would look alive and do nothing, which hides the mistake from the person who made it. Closing the popup silently has the same fault. The class comment already says that a tap does not close the popup, and I don't want an error path to break that rule. Throwing IllegalStateException keeps the failure as loud as it is today and describes the real problem, an object used before it is ready.

The other tempting place for the listener check is the moment the popup is shown, or the constructor. The constructor is impossible, since the listener only arrives through setPopOnClick afterwards; DynamicParentFragment, for one, builds the popup with its activity and then sets a listener. Checking at show time would reject a caller that shows first and sets the listener a moment later, which works now as long as nobody taps in between. So the check belongs at the tap, and the field comment should say why.

For the origin I keep the class name of the context as a string, taken at the top of init. It is read before the layout is inflated, so it is ready for both kinds of failure. A null context gains no new way to fail in practice, because the inflate call directly below needs a real context as well. If the context is a themed wrapper, the name will be that of the wrapper and not of the activity, which is less helpful but still true.

Lookup and handler belong together per option, so one helper can find the view, check that it is a TextView, attach the handler and return the view for tv1, tv2 or tv3. A single instanceof test covers both a missing view and one of the wrong type, and the message states which was found. The id appears by its resource entry name, read from the view's resources, so no hand-written string can drift from the id. The vip_iv lookup stays exactly as it is: nothing in init calls a method on that image, so a missing one does no harm there and shouldn't start to.

Take a tap on the second option with no listener, in a popup built from an activity whose class is app.MainActivity. At present popOnClick.Onclick(2) fails on a null reference. Afterwards the message reads "Popup built with app.MainActivity has no listener for option 2; call setPopOnClick first". With a listener set, the same tap still passes 2 to Onclick. For a layout without tv_3, the constructor now reports that it expects a TextView as tv_3 for option 3 but found nothing.

The exception type does change in these broken cases, from a null pointer or cast failure to IllegalStateException. Code that catches the old types around this popup would notice, though I think that is unlikely and it still has to be checked. Passing null to setPopOnClick remains allowed, since a caller may clear the listener on purpose; only a later tap complains. The class comment needs to mention the new failures, and the remark that popOnClick has no null check has to go because it stops being true.

A test should pin down that performClick on tv1, tv2 and tv3 hands 1, 2 and 3 to the listener, including one set after construction. It should also assert that a click without a listener throws IllegalStateException whose message contains the option number and the context class, and that the same holds after the listener is reset to null. The missing view case needs a substitute layout, so it is harder to arrange, but checking for the id name in the message would be worth the trouble.

@@ -3,9 +3,11 @@
  * on an option into the number 1, 2 or 3 passed to a PositionClickListener. The constructor only
  * prepares the window: it inflates the layout, starts the entry animation, sizes the window and
  * makes it dismissible by outside touch. The caller must then show it with one of PopupWindow's
- * show methods and set the listener before any option is tapped. A tap does not close the popup;
- * that is left to the listener or to an outside touch. Four string fields are each assigned a
- * fixed text by one method and read back by a getter.
+ * show methods and set the listener before any option is tapped. A tap without a listener, or a
+ * layout without one of the three option views, fails with an IllegalStateException that names
+ * the option and the class of the context the popup was built with. A tap does not close the
+ * popup; that is left to the listener or to an outside touch. Four string fields are each
+ * assigned a fixed text by one method and read back by a getter.
  */
 package calvora.leyue.mishi.view.popwindows;
 
@@ -25,7 +27,16 @@
 import calvora.leyue.mishi.listener.PositionClickListener;
 
 public class SKPBesotSignifiantIndemnificatoryWindows extends PopupWindow {
+    /**
+     * May be set at any time after construction, even while the popup is showing, so it is only
+     * checked when an option is tapped.
+     */
     PositionClickListener popOnClick;
+    /**
+     * Class name of the context the popup was built with. The stack trace of a tap does not lead
+     * back to the screen that built the popup, so the error messages carry this name.
+     */
+    private String ownerName;
     TextView tv1,tv2,tv3;
     /**
      * The image is looked up in init but gets no listener or content in this class.
@@ -36,6 +47,7 @@
         init(context);
     }
     void init(Context context){
+        ownerName = context.getClass().getName();
         View inflate = View.inflate(context, R.layout.skp_dirigibility_aeromechanical_popupwindows, null);
         ButterKnife.bind(this,inflate);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins);
@@ -53,23 +65,38 @@
         setContentView(inflate);
         // These lookups only work on the inflated view, so they come after the layout is inflated
         // and set as content.
-        tv1 = (TextView) inflate.findViewById(R.id.tv_1);
+        // Positions are 1-based and fixed per view: tapping tv_1 sends 1 and tapping tv_3 sends 3.
+        tv1 = bindOption(inflate, R.id.tv_1, 1);
         vip_iv = (ImageView)inflate.findViewById(R.id.vip_iv);
-        tv2 = (TextView) inflate.findViewById(R.id.tv_2);
-        tv3 = (TextView) inflate.findViewById(R.id.tv_3);
-        // Positions are 1-based and fixed per view: tapping tv_1 sends 1 and tapping tv_3 sends 3.
-        tv1.setOnClickListener(v->{
-            // popOnClick has no null check, so setPopOnClick must be called before this popup is
-            // shown.
-            popOnClick.Onclick(1);
+        tv2 = bindOption(inflate, R.id.tv_2, 2);
+        tv3 = bindOption(inflate, R.id.tv_3, 3);
+    }
+    /**
+     * Finds the text view of one option and makes a tap on it send the given position.
+     */
+    private TextView bindOption(View root, int id, int position){
+        View found = root.findViewById(id);
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException("Popup built with " + ownerName
+                    + " expects a TextView as " + root.getResources().getResourceEntryName(id)
+                    + " for option " + position + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        found.setOnClickListener(v->{
+            sendPosition(position);
         });
-        tv2.setOnClickListener(v->{
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(v->{
-            popOnClick.Onclick(3);
-        });
+        return (TextView) found;
     }
+    private void sendPosition(int position){
+        if(popOnClick == null){
+            throw new IllegalStateException("Popup built with " + ownerName
+                    + " has no listener for option " + position + "; call setPopOnClick first");
+        }
+        popOnClick.Onclick(position);
+    }
+    /**
+     * Null is accepted and clears the listener; a tap then fails until a new one is set.
+     */
     public void setPopOnClick(PositionClickListener listener){
         popOnClick=listener;
     }
